A sound requested while another one is playing is dropped. The start call returns, nothing plays later, and the listener is never told. Callers that need two sounds in sequence must chain them by hand from the completion callback.

Let callers ask for a raw resource or a file to wait its turn and play in request order, with its listener told when it starts and completes. A looping sound must give way after its current pass, and an unopenable file must not block those behind it. Stopping, or destroying an attached owner, discards waiting sounds. Existing start calls keep their behaviour.

SoundPoolUtil holds one player in mMediaPlayer, and both start methods return early while that player is playing. That suits a button that should not retrigger its own sound, but it is wrong for speech or prompts that belong one after another. The request disappears: the method returns Unit, so the caller cannot tell, and the listener it passed gets neither start nor playCompleted.

The only way to get a sequence today is to start the second sound inside the first one's playCompleted. That works because the completion listener sets mMediaPlayer to null before it notifies. It also means that whoever wants the second sound must own the first one's listener, which is not the case when two unrelated pieces of code share this object.

I don't want to change what the start methods do when they are busy. Callers probably rely on the early return to swallow repeated taps, and making every ignored call wait instead would replay those taps one by one. Waiting therefore has to be something a caller asks for, so I add queueMediaPlaySound for raw resources and queuePlaySound for files. I prefer separate methods to an extra boolean parameter on the start methods, because the existing signatures stay exactly as they are.

The waiting list stores functions, not players. Building a MediaPlayer for every waiting sound would hold media resources for the whole wait, and each player would need releasing if the list were dropped. With a function per entry, the player is created only when its turn comes, and discarding the list is a plain clear. To make that possible I move the code after the isPlaying check into playResource and playFile, which a start call and a queued entry both use.

One function, playNextPending, decides when a waiting sound runs. It takes entries from the front as long as mMediaPlayer is null and something is waiting. Queueing always appends first and then calls it, so a sound queued while nothing is loaded starts at once, and a sound queued from inside a playCompleted callback still lands behind those already waiting.

Take an example with resource A playing. Under the present lines, startMediaPlaySound(B, listener) returns at the check, and when A completes the field becomes null and nothing follows. Under the new lines, queueMediaPlaySound(B, listener) puts one entry in the list, and playNextPending leaves it there because mMediaPlayer is still A's player. When A completes, its player is finished, A's listener hears playCompleted, and playNextPending then builds B's player. B's listener gets start and later playCompleted.

The order inside the completion listener matters. I call playNextPending after playCompleted, so a caller that already chains by hand keeps its place: if its callback starts C, the field is no longer null, playNextPending does nothing, and B waits until C completes. If the callback calls stopMediaPlaySound instead, the list is empty by the time playNextPending looks at it.

Looping needs its own rule. The comment in startPlaySound already says that a looping player does not fire its completion listener, so anything queued behind one would wait forever. Queueing therefore sets isLooping to false on the current player. With a looping file playing and file B queued, the loop plays to the end of its current pass, completes, notifies its own listener and hands over to B. The reverse case exists too: a looping start call can replace a paused player while sounds are waiting. For that reason playFile turns looping on only when isLoop is true and mPendingSounds is empty.

Failure is the other way a queue could stall. MediaPlayer.create returns null when it cannot open a file, and then no completion listener exists to move things along. Because playNextPending loops while the field is null, it passes over such an entry and tries the next one. If the queue is missing.wav followed by ok.wav, ok.wav plays. The start methods also call playNextPending after trying their own sound, so a failed start does not strand the list either. A skipped sound's listener hears nothing, which matches how a failed start behaves today.

A queued sound begins at a moment its caller does not choose, so the start callback is more useful there than on an immediate call. Today only the file path calls it. I give playResource a notifyStart flag: queueMediaPlaySound passes true and startMediaPlaySound passes false. Plain resource starts therefore stay silent on start, and the interface comment has to say which methods call it.

The completion listeners stop and reset the player and then drop the reference without releasing it. With a queue building one player after another, that leaves a growing number of unreleased players until they are collected. I put the stop, the reset and a new release into finishPlayer, which both completion listeners use. The listener is still notified only after the field has been cleared.

stopMediaPlaySound and onDestroy both clear the list. Stop means silence, so the next waiting sound must not start behind it, and once an attached owner is destroyed its waiting listeners should not be held or called. Neither path notifies the discarded listeners, which I state in the interface comment so that nobody waits for a playCompleted that will not come. Pausing needs no change, since the paused player stays in the field and keeps the list waiting.

One limit remains. A start call is only refused while the player is actually playing, so it still replaces a player that is paused or is loaded but has not yet begun. If that player came from the queue, its sound is lost, and the sounds behind it follow the new one. Closing that gap would mean refusing start calls that succeed today, so I leave it and mention it in the comment on queueMediaPlaySound.

Tests should pin down that two sounds queued behind a playing one run in request order, each with one start and one playCompleted. They should also check that a plain start call during playback is still ignored, that queueing ends a loop through its completion listener, that a missing file between two good ones is skipped, and that nothing plays after stopMediaPlaySound or onDestroy with sounds waiting. A last case should start a sound from playCompleted and check that the waiting sound comes after it.

@@ -2,9 +2,10 @@
  * Plays one sound at a time through a single shared MediaPlayer, from either a raw resource or a
  * file, and releases it when an attached lifecycle owner is destroyed. Each start call is ignored
  * while the current player is playing. Otherwise it replaces the field with a new player whose
- * prepared listener starts playback and whose completion listener stops and resets it, then
- * notifies the optional MediaPlayListener. pause, resume and stop act on whatever player the field
- * holds at that moment.
+ * prepared listener starts playback and whose completion listener stops and releases it, then
+ * notifies the optional MediaPlayListener. The queue methods never drop a sound because another one
+ * is playing: it waits in a list and starts once the sounds before it have completed. pause, resume
+ * and stop act on whatever player the field holds at that moment, and stop also empties the list.
  */
 package cn.elnelix.speak.utils
 
@@ -24,6 +25,10 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    // Sounds waiting for the current player to complete, in the order they were queued. Each entry
+    // builds its player only when its turn comes, so waiting sounds hold no media resources.
+    private val mPendingSounds = mutableListOf<() -> Unit>()
+
     /**
      * Call this before playback so that onDestroy can release the player when the owner is
      * destroyed.
@@ -34,6 +39,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        mPendingSounds.clear()
         mMediaPlayer?.release()
         // a released player must not be queried again
         mMediaPlayer = null
@@ -46,11 +52,27 @@
      */
     fun startMediaPlaySound(name: Int, media: MediaPlayListener? = null) {
         // A paused or finished player passes this check, and the field is overwritten with a new
-        // player.
+        // player. A sound that should wait for the current one goes through queueMediaPlaySound.
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             return
         }
 
+        playResource(name, media, false)
+        playNextPending()
+    }
+
+    /**
+     * Plays the sound now if no player is loaded, otherwise after the current sound and everything
+     * queued before it. A paused sound keeps the queue waiting, and a looping one ends after its
+     * current pass. A start call can still replace a queued sound that is paused or has not begun.
+     * @param name Int
+     * @param media MediaPlayListener
+     */
+    fun queueMediaPlaySound(name: Int, media: MediaPlayListener? = null) {
+        addPending { playResource(name, media, true) }
+    }
+
+    private fun playResource(name: Int, media: MediaPlayListener?, notifyStart: Boolean) {
         // name is a raw resource id. create returns null on failure, and the null-safe calls below
         // then do nothing.
         mMediaPlayer?.release()
@@ -58,18 +80,19 @@
         mMediaPlayer?.apply {
             setOnPreparedListener {
                 LogUtils.i("mMediaPlayer = setOnPreparedListener")
+                if (notifyStart) {
+                    media?.start()
+                }
                 mMediaPlayer?.start()
             }
         }
 
         mMediaPlayer?.setOnCompletionListener {
             LogUtils.i("mMediaPlayer = setOnCompletionListener")
-            it?.stop()
-            it?.reset()
-            // Clearing the field means the next start call builds a new player instead of checking
-            // a reset one.
-            mMediaPlayer = null
+            finishPlayer(it)
             media?.playCompleted()
+            // After the listener, so that a sound it starts itself goes before the queued ones.
+            playNextPending()
         }
     }
 
@@ -84,21 +107,35 @@
             return
         }
 
+        playFile(isLoop, file, mediaListener)
+        playNextPending()
+    }
+
+    /**
+     * Same as queueMediaPlaySound, for a file. A file that cannot be opened is skipped without
+     * notifying its listener.
+     * @param file File
+     * @param mediaListener MediaPlayListener
+     */
+    fun queuePlaySound(file: File, mediaListener: MediaPlayListener? = null) {
+        addPending { playFile(false, file, mediaListener) }
+    }
+
+    private fun playFile(isLoop: Boolean, file: File?, mediaListener: MediaPlayListener?) {
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer.create(AppConstants.context, Uri.fromFile(file))
-        // A looping player does not fire its completion listener, so playCompleted runs only when
-        // isLoop is false.
-        mMediaPlayer?.isLooping = isLoop
+        // A looping player does not fire its completion listener, so it would block the queue.
+        // With sounds waiting, the file plays once even when isLoop is true.
+        mMediaPlayer?.isLooping = isLoop && mPendingSounds.isEmpty()
         mMediaPlayer?.setOnPreparedListener {
             mediaListener?.start()
             mMediaPlayer?.start()
         }
-        // Like the resource path, this listener clears the field after resetting the player.
+        // Like the resource path, this listener notifies first and then moves on to the queue.
         mMediaPlayer?.setOnCompletionListener {
-            it?.stop()
-            it?.reset()
-            mMediaPlayer = null
+            finishPlayer(it)
             mediaListener?.playCompleted()
+            playNextPending()
         }
     }
 
@@ -131,17 +168,47 @@
             mMediaPlayer?.stop()
             mMediaPlayer?.reset()
         }
+        // Stopping means silence, so the sounds still waiting are dropped as well.
+        mPendingSounds.clear()
         // The field is cleared even when the player was paused or idle, so the next start call
         // always creates a new player.
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
 
+    private fun addPending(play: () -> Unit) {
+        mPendingSounds.add(play)
+        // A looping player never completes. Without the loop it finishes its current pass and then
+        // makes room for the queue.
+        mMediaPlayer?.isLooping = false
+        playNextPending()
+    }
+
+    /**
+     * Starts the first waiting sound if no player is loaded. An entry whose player cannot be
+     * created leaves the field null, so the loop goes on to the one after it.
+     */
+    private fun playNextPending() {
+        while (mMediaPlayer == null && mPendingSounds.isNotEmpty()) {
+            mPendingSounds.removeAt(0).invoke()
+        }
+    }
+
+    private fun finishPlayer(player: MediaPlayer?) {
+        player?.stop()
+        player?.reset()
+        player?.release()
+        // Clearing the field means the next sound builds a new player instead of checking a
+        // released one.
+        mMediaPlayer = null
+    }
+
     const val SAY_HI = "say_hi"
 
     /**
-     * start is called only by startPlaySound, once its player is prepared; playCompleted is called
-     * by both start methods when playback finishes.
+     * start is called by startPlaySound and both queue methods, once the player is prepared, but
+     * not by startMediaPlaySound; playCompleted is called by all four when playback finishes. A
+     * queued sound that is skipped or dropped before its turn gets neither call.
      */
     interface MediaPlayListener {
         fun start()
